Requests sent through the shared HTTP helper leave no trace in the device log. When a screen seems to hang, nothing shows which requests went out, how many are still waiting on their handlers, or how long each took before the poll released it. We want a debug log line when each request is sent and when it finishes, and that line must never include the URL parameters, because they carry the user's password.

Right now `keep` puts each `RequestHandle` and its handler into `pending` and restarts the 100 ms poll. The `release` runnable walks `pending`, and for every handle whose `isFinished()` is true it queues a task that holds the handler, then removes the entry. None of this is logged. The map is the only place that knows which requests are in flight, so when a callback never arrives nobody can tell whether the request is still running, never finished, or finished and was released. The request's method and URL are also thrown away once the call is made, so the poll could not name a request even if it tried.

I will keep a label and a start time for each handle. Both go in two small maps next to `pending`, and I guard them with the same `pending` lock so all three always change together. `keep` takes the method and URL from `get` and `post`. It builds the label from the method and only the part of the URL before `'?'`, then logs that the request was sent along with the pending count. When `release` sees a finished handle, it removes the label and start time and logs the elapsed milliseconds and how many requests are still pending. The entry is not removed until after that, so the count is `pending.size() - 1`. I considered logging inside the handlers themselves. Callers pass at least two different subclasses, though, and the point here is the lifecycle this class controls, so the logging belongs in `keep` and `release`. For the clock I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes.

The label has to leave out the query. The class doc says `post` moves the URL parameters into the body so that the password stays out of the address, and printing the full URL to logcat would throw that away. For `get`, the whole URL is what gets sent, so I strip it the same way. A URL with no `'?'` is logged in full. The elapsed time runs from `keep` to the poll tick that notices the finish, so it includes up to about one poll interval of delay. That is good enough for spotting slow or stuck requests. `post` still throws before `keep` when its URL has no `'?'`, exactly as it does today, and callers' results do not change. The public signatures of `get` and `post` stay the same. Only the private `keep` gains parameters.

Take a POST to a URL ending in `Login.aspx?name=a&pass=b`. Today it logs nothing. With the change, logcat shows "POST …Login.aspx sent, 1 pending", and a later tick shows "POST …Login.aspx finished after 240 ms, 0 still pending". The 240 is whatever the clock difference actually is. Two overlapping GETs log "sent, 1 pending" and then "sent, 2 pending". When the first finishes, its line reports "1 still pending".

A test should pin down that the logged label never contains `'?'` or anything after it. It should also check that `labels` and `startTimes` are empty whenever `pending` is, because `startTimes.remove` is unboxed, and a missing entry would throw on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +50,10 @@
 	};
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	private static final Map<RequestHandle, AsyncHttpResponseHandler> pending = new HashMap<RequestHandle, AsyncHttpResponseHandler>();
+	private static final String TAG = "HttpUtil";
+	/** 每个请求的方法和地址(不含参数)以及开始时间，和pending同步增删，同样锁pending。 */
+	private static final Map<RequestHandle, String> labels = new HashMap<RequestHandle, String>();
+	private static final Map<RequestHandle, Long> startTimes = new HashMap<RequestHandle, Long>();
 
 	/** 在主线程上定时检查：请求结束后，它的结果已在主线程排队，排在其后的任务释放handler。 */
 	private static final Runnable release = new Runnable() {
@@ -58,6 +64,10 @@
 					Map.Entry<RequestHandle, AsyncHttpResponseHandler> request = it.next();
 					if (request.getKey().isFinished()) {
 						final AsyncHttpResponseHandler handler = request.getValue();
+						String label = labels.remove(request.getKey());
+						long elapsed = SystemClock.elapsedRealtime() - startTimes.remove(request.getKey());
+						// The entry is removed below, so it is not counted as still pending.
+						Log.d(TAG, label + " finished after " + elapsed + " ms, " + (pending.size() - 1) + " still pending");
 						main.post(new Runnable() {
 							@Override
 							public void run() {
@@ -80,13 +90,13 @@
 	};
 
 	public static void get(String url, AsyncHttpResponseHandler handler) {
-		keep(client.get(url, handler), handler);
+		keep("GET", url, client.get(url, handler), handler);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler handler) {
 		int query = url.indexOf('?');
 		try {
-			keep(client.post(null, url.substring(0, query), new StringEntity(url.substring(query + 1), "UTF-8"),
+			keep("POST", url, client.post(null, url.substring(0, query), new StringEntity(url.substring(query + 1), "UTF-8"),
 					"application/x-www-form-urlencoded", handler), handler);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this only turns the checked exception into an
@@ -95,9 +105,15 @@
 		}
 	}
 
-	private static void keep(RequestHandle request, AsyncHttpResponseHandler handler) {
+	private static void keep(String method, String url, RequestHandle request, AsyncHttpResponseHandler handler) {
+		// Only the address before '?' is logged, since the parameters carry the user's password.
+		int query = url.indexOf('?');
+		String label = method + " " + (query < 0 ? url : url.substring(0, query));
 		synchronized (pending) {
 			pending.put(request, handler);
+			labels.put(request, label);
+			startTimes.put(request, SystemClock.elapsedRealtime());
+			Log.d(TAG, label + " sent, " + pending.size() + " pending");
 			// Removing the callback first leaves exactly one poll scheduled, 100 ms after the
 			// latest request.
 			main.removeCallbacks(release);
